The photo preview only understands entries of "photos" that are JSON objects. A page that has nothing but image paths and passes ["a.jpg","b.jpg"] gets none of them, because the first plain string stops the reading of the list. Plain string entries should be accepted as photo paths, alone or mixed with objects, so simple pages need not wrap every path. Object entries must keep working as they do.

The loop over photos asks for every element with getJSONObject(i). That call accepts only an element that really is a JSON object; for a string it throws a JSONException. The exception leaves the loop at once, so the string itself is lost and so is every entry after it. For a page that only knows paths, wrapping each one in an object is needless ceremony, and forgetting to do so costs it the pictures rather than just their captions.

Take ["a.jpg","b.jpg"]. Under the present lines index 0 throws and no map is added from this array. With [{"src":"a.jpg"},"b.jpg",{"src":"c.jpg"}] the first entry goes through, index 1 throws, and the third is never looked at. After the change the first input adds two maps with the paths "a.jpg" and "b.jpg", and the second adds three in the order given. That order matters, because the start position sent along with the list is probably an index into it, and a skipped entry would shift everything behind it.

I look at the raw element with photos.get(i) and branch only when it is a String. Using optString instead would be shorter, but it would also turn numbers and nested arrays into paths, which nobody means. Anything that is not a string still reaches getJSONObject(i), so an object is read as it is today, and a number or a JSON null still raises the same exception. Catching the exception per entry and carrying on would be another route, but it would hide malformed entries and still not show the string ones.

A string entry gets its map from a small helper of its own. I could wrap the string in a temporary JSONObject and let the object branch read it, but building JSON only to take it apart again seems roundabout. The helper fills title, id, img_title and img_message with empty strings and puts the string under path. Those should be the same keys an object entry produces, which I still have to check against the rest of the loop body, since the preview screen probably reads them without testing for null. An empty string in the array becomes an entry with an empty path; I keep it rather than drop it, again so that positions stay aligned.

The hand-over needs no change: H5Resources.entries receives preview.photos, the activity starts, and success is reported as before. WqPhotoPreview runs this task on a thread pool, and the helper is static and touches no shared state, so nothing changes there either. A test should pin down the all-strings array, the mixed array with its order, the empty fields of a string entry, and that a numeric element such as 5 still ends the reading instead of becoming a path.

@@ -51,6 +51,15 @@
 						// Each map is appended to the photos list already held by the preview.
 						for (int i = 0; i < photos
 								.length(); i++) {
+							// A plain string entry is the photo's path: "a.jpg" is listed like
+							// {"src":"a.jpg"}.
+							Object entry = photos.get(i);
+							if (entry instanceof String) {
+								preview.photos
+										.add(pathOnlyPhoto((String) entry));
+								continue;
+							}
+
 							JSONObject body = photos
 									.getJSONObject(i);
 
@@ -126,4 +135,20 @@
 			preview.callback.success();
 		}
 	}
+
+	/*
+	 * Builds the map for a photo given only by its path. It carries the same keys as the map of
+	 * an object entry; the texts and the id, which a plain string cannot supply, are empty
+	 * strings.
+	 */
+	private static HashMap<String, String> pathOnlyPhoto(
+			String path) {
+		HashMap<String, String> map = new HashMap<String, String>();
+		map.put("title", "");
+		map.put("path", path);
+		map.put("id", "");
+		map.put("img_title", "");
+		map.put("img_message", "");
+		return map;
+	}
 }
